Assigning items on the EBC values selection screen while its list is on screen leaves the old entries showing, yet confirming picks from the new ones, so wrong values can be returned. The list should always show the current items, with earlier checks dropped when items are replaced.

The adapter is built from `items` only once, in `onViewCreated`, while `items` is a plain public `var` that can be assigned at any time. Its comment says that the list is indexed by position on confirm and must match what the list shows, but nothing enforces that. An assignment after `onViewCreated` changes what confirm reads without changing what the user sees. `CustomizeEBCValuesFragment` obtains this fragment through `newInstance()` and probably assigns `items` before the view exists, which works today and has to keep working.

Take a list showing A, B and C with positions 0 and 2 checked, and then assign D and E. At present the screen still shows A, B and C. On confirm, position 0 resolves to D, which the user never saw, and position 2 lies beyond the end of the new two-element list, so indexing it throws. With the change, the list shows D and E with nothing checked, and checking position 1 and confirming yields E.

I give `items` a setter that stores the value and then calls `showItems()`, which holds the adapter construction that `onViewCreated` does now. `onViewCreated` calls the same function, so both paths build the list identically. The alternative is to remember the list given to the adapter and index that on confirm. That would return what the user checked, but the screen would keep showing outdated entries. Replacing the adapter also makes `ListView` clear its checked positions, which is right here, because a position in the old list says nothing about the new one.

The existing `listView != null` check covers assignment before the view is created or after the binding is cleared: the value is only stored, and `onViewCreated` displays it later. `requireContext()` stays inside that check, so an assignment on an unattached fragment does not reach it. The file comment demands that `items` be set before `onViewCreated`, so it has to change too. A test should assign `items` before and after view creation, and pin down the displayed entries, the cleared checks and the confirmed values.

@@ -1,9 +1,9 @@
 /*
  * Shows items in a multi-selection list and hands the checked ones to the host activity when the
  * check menu action is chosen. onAttach requires the host to implement
- * SelectEbcValuesFragmentListener and throws otherwise. items must be set before onViewCreated,
- * because the adapter is built from it then. The binding is cleared in onDestroyView, so menu
- * handling needs the view to exist.
+ * SelectEbcValuesFragmentListener and throws otherwise. The adapter is built from items in
+ * onViewCreated, and again whenever items is assigned while the view exists. The binding is
+ * cleared in onDestroyView, so menu handling needs the view to exist.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike.ebcValues
 
@@ -42,10 +42,14 @@
     open override fun getTitleResId() = R.string.title_customize_ebc_page
 
     /**
-     * Passed to the adapter at view creation and indexed by list position on confirm, so it must
-     * match what the list shows.
+     * Indexed by list position on confirm, so it must match what the list shows. Assigning it
+     * while the view exists rebuilds the list and drops the checks made in the old one.
      */
     var items = listOf<ValuesItem>()
+        set(value) {
+            field = value
+            showItems()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +80,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showItems()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Does nothing without a view; onViewCreated calls it again once there is one.
+    private fun showItems() {
         val listView = binding?.selectionListView
         if (listView != null) {
             listView.adapter =
@@ -85,7 +95,6 @@
                     items
                 )
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
